Pager jumps always use an accelerate-then-decelerate curve, with no way to change it. An auto-advancing carousel may want steady linear movement, or another feel, to match the rest of the UI. Callers should be able to pick the speed curve. Existing calls should keep behaving exactly as they do now.

`smoothScrollToPage` animates a pixel range from 0 to `(position - currentItem) * width` with a `ValueAnimator`. On each frame it feeds the difference since the previous frame into `fakeDragBy`. The only thing that shapes the speed over time is the hard-coded `setInterpolator(new AccelerateDecelerateInterpolator())` call. Duration can be tuned per call, but the curve cannot. A looping carousel, which is how the method is used today with 500 ms steps, has no way to get a constant-speed slide or any other easing.

The simplest fit is to let the caller pass a `TimeInterpolator` in a four-argument overload, and move the whole body there. The existing three-argument signature then delegates to it with a fresh `AccelerateDecelerateInterpolator`. The current Kotlin call keeps compiling and keeps its current motion. I prefer this to a static setter for a default curve. The file already suffers from one piece of shared static state (`scrollOffset`), and a global interpolator would leak between unrelated pagers. The per-frame delta logic needs no change. It works on whatever values the animator produces, because it only ever drags `currValue - scrollOffset`.

For `null`, `ValueAnimator.setInterpolator(null)` gives linear interpolation. So I can document `null` as "uniform speed" instead of adding a guard, and the javadoc says so. The only other change is the `android.animation.TimeInterpolator` import. A test should check that the three-argument form still yields accelerate-decelerate values. It should also check that a supplied interpolator drives the animated values and that the final value still reaches the full distance, so the pager ends on the target page.

Take an example jump from page 1 to page 3 at 1080 px width, which animates 0 to 2160. At a quarter of the duration, the accelerate-decelerate curve gives a fraction of about 0.146, so the pager has been dragged about 316 px. Passing a `LinearInterpolator` (or null) gives 0.25, which is 540 px. Both end at 2160 when the animation finishes, and then `endFakeDrag` settles the pager.

@@ -6,6 +6,7 @@
 package com.umeng.analytics.util.widget2;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -25,6 +26,18 @@
      * @param position
      */
     public static void smoothScrollToPage(final ViewPager2 viewPager2, int position, long duration) {
+        smoothScrollToPage(viewPager2, position, duration, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * ViewPager2跳转到指定位置，时间为毫秒，并可指定控制滚动速度变化的插值器
+     *
+     * @param duration
+     * @param position
+     * @param interpolator 滚动速度曲线，传null时为匀速滚动
+     */
+    public static void smoothScrollToPage(final ViewPager2 viewPager2, int position, long duration,
+                                          TimeInterpolator interpolator) {
         // Reset on each call because the update listener measures every frame against this shared
         // static value.
         scrollOffset = 0;
@@ -63,7 +76,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
